The moving line on the QR scan screen keeps sweeping while an error message is displayed and scanning has yet to restart, and it also keeps animating while the screen is in the background. The line should move only when the user can actually scan. It should hold still otherwise and carry on from the same position afterwards, so that it does not suggest a scan is in progress.

The sweep animator in mAnim is cancelled in onDestroy, and neither leaving the screen nor showing an error touches it. showErrorMsg makes msgTv visible and starts a three second timer, and restart() is called only later, in onAnimationEnd, once the message has been hidden. I infer from that call that the scanner does not accept codes in the meantime, yet the line keeps moving as if it did. The animator is likewise left running when the fragment is paused but not destroyed.

I want one rule for the line: it moves when the fragment is resumed and the message is not visible. A private updateSweep() applies that rule by calling resume() or pause() on mAnim. Pausing suits this better than cancelling and starting again, because a paused animator keeps its position and the line continues from there. Reading the visibility of msgTv also avoids a separate flag that would have to be kept in step with the view. This relies on the message being hidden in the layout at first, which is probably so because showErrorMsg has to make it visible, but it should be checked.

The two conditions can overlap, which is why onResume must not simply resume the animator. If the user leaves during an error and returns before the message is gone, onResume calls updateSweep(), finds msgTv visible and leaves the line paused. In the opposite order, the message can finish while the fragment is in the background. onAnimationEnd then finds isResumed false and the line stays still until the next onResume. onPause can pause the animator directly, since nothing should move at that point. All calls on mAnim are null-safe, so a missing animator does no harm, and pausing one that onDestroy has already cancelled has no effect.

Take a resumed screen where showErrorMsg() is called. At present the line keeps moving for the three seconds of the timer and on through the end of the message. With the new rule it stops as soon as msgTv is VISIBLE, and it moves again after onAnimationEnd sets the view to GONE and calls restart(). For a screen sent to the background with no message, the animator runs on today. With the rule it pauses in onPause and resumes in onResume. The signature of showErrorMsg, its three second wait and the restart() call stay as they are, so QRCodeActivity, which works with this fragment, needs no adjustment.

A test should pin down that the animator is paused right after showErrorMsg() and running again after the message has gone. It should also cover both overlaps: returning while the message is still visible must leave the animator paused, and a message that ends in the background must not set it moving before onResume. mAnim is private, so such a test would probably observe the translation of the line instead.

@@ -32,6 +32,29 @@
     internal var msgTv: TextView? = null
 
     private var scanLayer: QRCodeScanLayer? = null
+
+    override fun onResume() {
+        super.onResume()
+        updateSweep()
+    }
+
+    override fun onPause() {
+        mAnim?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Lets the line sweep only while the user can scan: the fragment is resumed and no error
+     * message is visible. Otherwise the line holds its position and continues from there later.
+     */
+    private fun updateSweep() {
+        val msgVisible = msgTv?.visibility == View.VISIBLE
+        if (isResumed && !msgVisible) {
+            mAnim?.resume()
+        } else {
+            mAnim?.pause()
+        }
+    }
 
     override fun onDestroy() {
         mAnim?.cancel()
@@ -69,6 +92,8 @@
 
     fun showErrorMsg() {
         msgTv?.visibility = View.VISIBLE
+        // Scanning only restarts once the message is gone, so the line stops until then.
+        updateSweep()
         disposables.add(
             Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +106,9 @@
                                 msgTv?.visibility = View.GONE
                                 msgTv?.alpha = 1F
                                 restart()
+                                // Stays paused if the message ended in the background; onResume
+                                // then sets the line moving again.
+                                updateSweep()
                             }
                         })
                         it.start()
